The on/off settings of a process are hard to rely on. Each panel flag comes back as whatever text was submitted, so every reader has to decide for itself what counts as on, and the two Boolean settings can be null. When the same form instance serves a second request, a switch that the request omits keeps its earlier value, so unticking a box has no effect. Callers should get a plain yes or no for the five panels, mobile access and task-visibility management, and an omitted switch should go back to unset. The existing getters must keep returning raw values.

The form holds two kinds of switch. The panel flags are strings, and the comment on getShowDocumentsPanel says outright that reading the text as on or off is left to the caller. The other two, allowMobile and manageTaskVisability, are Boolean wrappers, and the comment on allowMobile warns that unboxing it before it is set throws. So neither kind hands a reader a safe yes or no, although that is the only question a page or action has about a switch.

The second half of the problem is reset. Its body is empty, and its comment admits the result: a switch that the request omits keeps its earlier value. That matters because a browser sends nothing at all for an unticked checkbox. On a fresh instance the omission leaves null, which is harmless. On an instance kept in the session, the omission leaves whatever the last submission stored, and the user cannot turn the switch off by unticking it.

These belong together, because a clean yes or no is worthless if it is computed from a stale value. If I only added boolean readings, an instance reused across requests would answer yes with great confidence after the user had said no. If I only changed reset, every caller would still have to choose its own words for on. I therefore want the form to answer the question itself, and to answer it from what the current request said.

Take a session-held form and a first request with showDocumentsPanel=on and allowMobile=true. A second request then omits both. Under the present code reset does nothing, so getShowDocumentsPanel still returns "on" and getAllowMobile still returns TRUE. With the new reset both fields are null before the second request is applied, so those getters return null, and isDocumentsPanelShown and isMobileAllowed both return false. That is what the user asked for by clearing the boxes.

I reset to null and not to FALSE or "false". Null is what a new instance holds today, so an omitted switch gives the same raw value whether the instance is new or reused. Choosing "false" for the panel flags would introduce text that no request had sent, and anything that compares the raw string or stores it might then see a value it never saw before. Null adds no new raw state; it only removes the leftover one.

For the string flags I need a rule for what counts as on. Struts fills Boolean properties through the commons-beanutils converter, which takes true, yes, y, on and 1 as true without regard to case. Using the same five words for the panel flags means that both kinds of switch react alike to the same submitted text. A plain Boolean.parseBoolean would accept only true and would misread "on", which is the value a checkbox sends when the page gives it none.

As a second example, suppose showMapPanel arrives as "Yes". Today a caller gets the string "Yes" and must know what to make of it. The new isMapPanelShown compares it with each word ignoring case, matches "yes" and returns true. "false", the empty string and a word such as "enabled" match nothing and return false. Null also returns false, because the comparison is called on the constant word and equalsIgnoreCase accepts a null argument.

Treating unknown text as off is a decision, and I want it written down beside the first reading. The alternative is to throw on a word outside the list, but validate accepts any combination of values today, and a getter that fails while a page renders is a poor place to start objecting. A caller that wants to tell "never sent" from "sent as off" can still do so, since the raw getter keeps the difference between null and "false".

I considered changing the type of the panel properties to boolean and rejected it. Struts binds request parameters by property name, and other code probably passes these strings on to wherever the process settings are kept. Changing a getter's return type would break such callers. Separate read-only answers under new property names leave the existing names, types and setters alone, and a page can read them as ordinary bean properties.

The new names need some care because of bean introspection. An is method called isShowDocumentsPanel would clash with the existing String property showDocumentsPanel and could confuse which getter the bean machinery picks. Names such as isDocumentsPanelShown and isMobileAllowed form properties of their own. They have no setters, so a request parameter with one of those names has nothing to write to. For the last switch I keep the spelling Visability, so that a search for the existing property finds both.

For the two wrappers the reading is simply a comparison with Boolean.TRUE, which gives false for null and for FALSE alike. It needs no word list, because conversion from text has already happened by the time the setter runs. The raw getters still return the wrapper, so the warning about unboxing stays valid; it only has to say that null also comes back after reset, and to point at the safe way to ask.

I limit reset to the seven switches that get a yes or no answer. The icon, its colour and the abbreviation are most likely text inputs, which a browser submits even when they are empty, so they do not suffer from the unticked-box problem. The fields notifs, futureTasks and acceptTaskWithPassword are strings whose accepted values I cannot settle from this class, so I neither interpret nor clear them. The comment on reset should say that everything else keeps its value, so the boundary is deliberate and readable.

The visible risk is in flows that lean on the old carry-over. If an action loads settings into the form and then forwards to another action that uses the same form, Struts calls reset again, and the seven switches are lost unless the request carries them. The same goes for a session form spread over several pages. I still have to check the action mappings for either pattern. Request-scoped forms that receive one submission see no difference, because their switches are null at that point anyway.

A test should set all seven switches, call reset with null arguments, which the method never touches, and expect null from each raw getter and false from each new reading, while the icon and the abbreviation survive. It should also run each of the five words through a panel flag in mixed case, and check that "false", "", "enabled" and null read as off. One assertion that getShowDocumentsPanel still returns "Yes" unchanged after the setter stored it pins the promise to existing callers.

@@ -3,8 +3,10 @@
  * notification and future-task options, password-confirmed task acceptance, mobile access,
  * task-visibility management, an icon with its colour, and a short process abbreviation. Most
  * values are kept as raw strings, while allowMobile and manageTaskVisability are Boolean wrappers.
- * Each getter returns exactly what its setter stored, with no conversion, defaults or checks, and
- * validate and reset add none.
+ * Each get method returns exactly what its setter stored, with no conversion, defaults or checks,
+ * and validate adds none. The five panel flags and the two Boolean settings also have an is method
+ * that reads them as plain on or off, and reset clears these seven so that a form kept between
+ * requests does not carry an old choice into the next one.
  */
 package com.talrarex.struts.form;
 
@@ -26,11 +28,20 @@
 	}
 	
 	/**
-	 * Because reset assigns nothing, a Boolean switch the request omits is not turned to false; it
-	 * keeps its earlier value, which is null on a new instance.
+	 * Struts calls this before it fills the form from a request. A browser sends nothing for an
+	 * unticked box, so the seven switches go back to null here, as on a new instance; otherwise a
+	 * form kept in the session would hold on to the earlier choice. All other settings keep their
+	 * value when the request omits them.
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.showDocumentsPanel = null;
+		this.showInfoPanel = null;
+		this.showDescriptionPanel = null;
+		this.showHistoryPanel = null;
+		this.showMapPanel = null;
+		this.allowMobile = null;
+		this.manageTaskVisability = null;
 	
     }
 	//############# get ###############//
@@ -39,8 +50,8 @@
 	}
 	
 	/**
-	 * Panel flags come back as the submitted string, not a boolean, and reading that text as on or
-	 * off is left to the caller.
+	 * Panel flags come back here as the submitted string, or null when none was sent. For a plain
+	 * on or off, use isDocumentsPanelShown and the matching methods of the other panels.
 	 */
 	public String getShowDocumentsPanel() {
 		
@@ -111,6 +122,71 @@
 		return processAbbreviation;
 	}
 	
+	//########## on or off ############//
+
+	/**
+	 * Tells whether the documents panel is switched on. A flag that is unset or holds a word not
+	 * in ON_WORDS counts as off, here and for the other panels below.
+	 */
+	public boolean isDocumentsPanelShown() {
+
+		return isOn(showDocumentsPanel);
+
+	}
+
+	public boolean isInfoPanelShown() {
+
+		return isOn(showInfoPanel);
+
+	}
+
+	public boolean isDescriptionPanelShown() {
+
+		return isOn(showDescriptionPanel);
+
+	}
+
+	public boolean isHistoryPanelShown() {
+
+		return isOn(showHistoryPanel);
+
+	}
+
+	public boolean isMapPanelShown() {
+
+		return isOn(showMapPanel);
+
+	}
+
+	/**
+	 * Unlike getAllowMobile this never returns null: an unset value counts as off.
+	 */
+	public boolean isMobileAllowed() {
+
+		return Boolean.TRUE.equals(allowMobile);
+
+	}
+
+	/**
+	 * Unlike getManageTaskVisability this never returns null: an unset value counts as off.
+	 */
+	public boolean isTaskVisabilityManaged() {
+
+		return Boolean.TRUE.equals(manageTaskVisability);
+
+	}
+
+	private static boolean isOn(final String flag) {
+
+		for (final String word : ON_WORDS) {
+			if (word.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	//############ set ################//
 
 	public void setAcceptTaskWithPassword(final String acceptTaskWithPassword) {
@@ -216,6 +292,12 @@
 	}
 	
 	//########## properites ###########//
+	/**
+	 * Words that count as on in a panel flag, whatever their case. Struts takes the same words as
+	 * true when it fills a Boolean property, so both kinds of switch read alike.
+	 */
+	private static final String[] ON_WORDS = { "true", "yes", "y", "on", "1" };
+
 	private String acceptTaskWithPassword;
 	private String showDocumentsPanel;
 	private String showInfoPanel;
@@ -225,7 +307,8 @@
 	private String notifs;
 	private String futureTasks;
 	/**
-	 * Null until set, so unboxing it without a null check throws NullPointerException.
+	 * Null until set and again after reset, so unboxing it without a null check throws
+	 * NullPointerException; isMobileAllowed gives a plain answer instead.
 	 */
 	private Boolean allowMobile;
 	private Boolean manageTaskVisability;
